Scrolling the fallback picture grid on the downloads screen runs a database query on the main thread for every row that binds, just to choose between the filled and empty favourite icons. The same rows are looked up again each time they scroll back into view and after every favourite toggle redraws a row. Favourite icons should show exactly what they show today, but a picture's state should be read from the database only when it is actually needed. It must still be re-read after the user comes back from another screen, where favourites may have changed.

The remote picture grid is a RecyclerView fed by TanaySpecialAdapter. In onBindViewHolder every NORMAL row calls DBHelper.getInstance().getFavorite with the row's picMedium to decide which drawable to put on the count text. onBindViewHolder runs on the main thread and runs constantly while scrolling: each row that enters the viewport binds again, even if it was on screen a moment earlier. So a fling back and forth over a page of thirty pictures issues a database read for every row, every time it reappears. That is disk work on the UI thread in the tightest loop this screen has.

The favourite handlers add to this. When the count text is tapped, onClick first calls getFavorite for the same URL. Then, after removing or adding the favourite, it calls adapter2.notifyItemChanged, which binds the row again and calls getFavorite a third time. The answer to that last query is already known, because the handler has just written it.

Within this activity the favourite state of a picture changes in only two places, the remove branch and the add branch of the text_fav click. Elsewhere it can only change while the activity is in the background, probably in the viewer screens opened from here. That makes an in-memory map from medium URL to Boolean, held by the activity, reliable. A key that is missing means "not read yet". The first lookup of a URL goes to getFavorite and stores the answer. Later lookups, from onBindViewHolder and from the click check, read the map. A small private helper does both steps, so the bind path and the click path cannot drift apart.

I key the map by picMedium because that is the key the code already uses for getFavorite, addToFavorites and removeFromFavorites. Keying by adapter position would break as soon as a new response rebuilds arrayList2 and installs a new adapter. URLs survive that rebuild, so the map can live on the activity and outlast each adapter. The map uses java.util.HashMap, so that import is needed. HashMap also accepts a null key, which matters when preview is outside 0 to 2 and picMedium stays null. getFavorite is then called with null once, as it is now on every bind, and that answer is reused.

To stay correct, the map has to be updated at the same moments the database changes. In the remove branch I store false right after removeFromFavorites, before the count is parsed. If Integer.parseInt throws on a non-numeric count, the map still matches the database. In the add branch I store true right after addToFavorites succeeds, again before parseInt, because the retry toast catch follows that call and the database row already exists by then. When the network check fails, call() hands back an exception and onMyPostExecute throws before addToFavorites, so nothing is stored in the database and the map is left alone too. Both branches read the key again from arrayList.get(getLayoutPosition()), as the database calls next to them do, so the two stay on the same URL.

For changes made elsewhere, the obvious hook is onResume, which already runs whenever this screen returns to the front. Clearing the map there means the first bind after returning asks the database again, just as the present code would. I do not add a notifyDataSetChanged. Rows that stay on screen were not rebound on return before either, so their icons behave as they do now. I also considered loading every favourite in one background query up front. DBHelper shows no call that returns favourites in bulk, though, and lazy filling keeps the first paint as it is now.

For an example, take a response with 30 pictures, nine rows visible, scrolled to the end and back to the top. Today that binds roughly every row twice, so about sixty getFavorite queries on the main thread. With the map there are thirty, one per distinct URL, and none on later passes. For a second example, tap the count of a row already shown as a favourite with count "12". Today that means getFavorite in onClick, removeFromFavorites, then getFavorite again during the rebind: two reads and a delete. With the map it means one read from the map, the delete, a write of false, and a map read during the rebind. The row shows the empty icon and "11" in both cases.

The comment in onBindViewHolder that says the state is looked up by medium URL stays true about the key. It now also has to say that the database is read only on first sight of a URL, so I reword it. The loading, paging and ad paths are unchanged, and so are the downloads GridView and the list field that tests read.

A test should pin down three things. Binding the same row twice reads the database only once. A favourite added or removed through the count text is reflected on the next bind without a new read. After onResume, a change made directly in the database shows up on the next bind. Existing tests that inspect list are unaffected, because the downloads grid and its data source stay as they are.

One thing still needs checking: that no other code in this activity writes favourites through DBHelper outside the two click branches. Within these paths there is none, and the onResume clear covers everything that happens while the activity is paused.

@@ -67,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +129,12 @@
      * is what a grid click passes on as "position".
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Favourite state per medium URL, filled on first lookup so binding rows does not query the
+     * database again. The favourite handlers keep it in step with their writes, and onResume
+     * empties it because other screens may change favourites.
+     */
+    private final HashMap<String, Boolean> favoriteStates = new HashMap<>();
 
 
     @Override
@@ -211,6 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have changed on another screen, so the next bind reads them again.
+        favoriteStates.clear();
         SharedPreferences preferences = getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A position is restored only when another screen set backPressed. Both keys are then
@@ -348,6 +357,19 @@
     }
 
 
+    /**
+     * Returns the favourite state for a medium URL. The database is asked only the first time a
+     * URL is seen after the last onResume, and the answer is kept for later binds and clicks.
+     */
+    private boolean isFavorite(String picMedium) {
+        Boolean cached = favoriteStates.get(picMedium);
+        if (cached == null) {
+            cached = DBHelper.getInstance().getFavorite(picMedium);
+            favoriteStates.put(picMedium, cached);
+        }
+        return cached;
+    }
+
     private void setUpLayOutManager() {
         // Three columns, with each normal picture taking one span.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -568,8 +590,9 @@
             if (arrayList.get(position).rowType.equals(RowType.NORMAL)) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // The favourite state is looked up by the medium URL, which is also the key used
-                // to add and remove favourites.
-                boolean is_favorite = DBHelper.getInstance().getFavorite(arrayList.get(position).picMedium);
+                // to add and remove favourites. The database is read only on the first bind of
+                // each URL; later binds reuse the stored answer.
+                boolean is_favorite = isFavorite(arrayList.get(position).picMedium);
                 if (is_favorite) {
                     myViewHolder.favCount.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(DownloadsActivity.this, R.drawable.fav_x), null, null, null);
                 } else {
@@ -656,9 +679,11 @@
                     if (null != arrayList && arrayList.size() > 0) {
                         // Removing a favourite happens at once. The count text is parsed, lowered
                         // by one (for example "12" becomes "11") and the row is redrawn.
-                        boolean is_favorite = DBHelper.getInstance().getFavorite(arrayList.get(getLayoutPosition()).picMedium);
+                        boolean is_favorite = isFavorite(arrayList.get(getLayoutPosition()).picMedium);
                         if (is_favorite) {
                             DBHelper.getInstance().removeFromFavorites(arrayList.get(getLayoutPosition()).picMedium);
+                            // The stored state follows the database, so the redraw needs no query.
+                            favoriteStates.put(arrayList.get(getLayoutPosition()).picMedium, false);
                             PictureModel model = arrayList.get(getLayoutPosition());
                             int fav_count = Integer.parseInt(model.favCount);
                             fav_count -= 1;
@@ -682,6 +707,9 @@
                                         // The row position is read again when the task finishes,
                                         // and that row's medium and original URLs are stored.
                                         DBHelper.getInstance().addToFavorites(arrayList.get(getLayoutPosition()).picMedium, arrayList.get(getLayoutPosition()).picOriginal);
+                                        // Recorded before the count is parsed, because the row is
+                                        // already stored even if parsing fails.
+                                        favoriteStates.put(arrayList.get(getLayoutPosition()).picMedium, true);
                                         PictureModel model = arrayList.get(getLayoutPosition());
                                         // The hit text must be an integer or parseInt throws, and
                                         // the catch then shows the retry toast.
